Grammar folders form a tree through parentFolderID, but that column is a plain string, so the entity offers no way to work with the hierarchy. Code that needs a folder's ancestors, its display path or its direct children must walk the IDs by hand. Nothing stops a folder from being re-parented under itself or under one of its own descendants, which turns the tree into a loop. We need folder-tree navigation over a set of already loaded folders, and a safe way to move a folder that rejects loops and records who moved it and when.

The entity maps a grammar folder row with five scalar columns and an inverse collection of file rows. The only link between folders is parentFolderID, which is declared as a plain @Column holding a string. The existing comment says so: it is not mapped as an association to another folder row. The JPA layer therefore knows nothing about the folder tree. The entity exposes only getParentFolderID and setParentFolderID, and the setter accepts any string.

That leaves two gaps. The first is navigation. Anyone who wants the chain of parents, the folder path for display, or the direct children of a folder has to write the same walk over IDs each time. The second is integrity. setParentFolderID("3") on folder "1" succeeds even when "3" already sits below "1". The result is a loop that any later walk up the tree would follow forever.

I considered turning parentFolderID into a self-referencing @ManyToOne association. That would change the mapping, loading behaviour and the type of an accessor other code probably relies on. It would also still not prevent loops, because JPA does not check graph shape. The smaller fit is to keep the column as it is and add behaviour that works on folders the caller has already loaded. The entity has no EntityManager, so it cannot query anyway. The natural input is a map from folderID to folder. A static indexById builds that map from any collection, and it refuses two distinct instances carrying the same ID, because such input would make every later lookup ambiguous.

The column is declared nullable = false, so a top-level folder must still carry some value. The field defaults to the empty string. Some rows may also name themselves as their own parent. I treat null, empty, and a parentFolderID equal to the folder's own folderID as top-level, in a single isTopLevel check. The walk up the tree uses the same rule at every step: it stops when the next parent ID is empty or equals the ID of the folder it came from. A self-parented root therefore ends the chain instead of being reported as a loop.

getAncestors returns the chain nearest-first. It keeps a set of visited IDs seeded with the starting folder's own ID. If a parent ID turns up a second time, the data already contains a loop, and the method throws IllegalStateException naming that ID rather than spinning. When a parent ID is not in the supplied map, the walk simply stops. The caller may have loaded only part of the tree, and a partial answer is more useful than an error there. getPath reverses that chain, joins the folder names with a caller-chosen separator and appends the folder's own name. isDescendantOf checks whether a given folder appears among the ancestors. That relies on the existing equals, which compares folderID alone, so a different instance with the same ID still counts.

isChildOf compares this folder's parentFolderID with the candidate's folderID, and returns false when this folder is top-level. As a result, a self-parented folder never counts as its own child, and findChildren, which filters a collection with isChildOf, never lists a folder under itself.

For moving, canMoveTo answers whether a proposed parent is acceptable. An empty or null ID means moving to the top level, and that is always allowed. The folder's own ID is refused. The rule that reads a self-reference as top-level exists for rows already stored that way, not as a way to move a folder. An ID absent from the map is refused, because the new parent cannot be checked. Otherwise the move is allowed only if the new parent is not a descendant of this folder, which is exactly the condition that would close a loop. moveTo checks canMoveTo first and throws IllegalArgumentException with both IDs when the move is not allowed, leaving every field untouched. When it is allowed, it stores the new parent and calls markModified.

A null target is stored as the empty string rather than null. I do this because the column forbids null, and the empty string is the field's own default for "no parent". markModified is a small public method that stamps new Date() and the given user into lastModifyStamp and lastModifyUser. The folder-move path needs it, and a rename elsewhere can reuse it instead of setting two fields by hand. It also keeps lastModifyStamp non-null after a move, which writeObject needs because it calls getTime on it.

Take three folders. "1" is named "root" with parentFolderID "". "2" is named "prompts" with parent "1". "3" is named "spanish" with parent "2". Today, asking folder "3" for its path means looking up "2", then "1", by hand. Calling setParentFolderID("3") on folder "1" silently creates the loop 1 → 3 → 2 → 1. With the new methods, folder "3".getPath(index, "/") gives "root/prompts/spanish", and getAncestors gives [prompts, root]. Folder "1".moveTo("3", index, user) first asks whether "3" descends from "1". The ancestors of "3" are [2, 1], so the answer is yes, and the call throws "Cannot move folderID=1 under folderID=3" with parentFolderID still "". folder "3".moveTo("", index, user) succeeds, leaves "3" top-level and stamps the time and user.

For a stored loop, suppose "A" has parent "B" and "B" has parent "A". A.getAncestors starts with visited {A}, adds B, then meets A again and throws IllegalStateException. canMoveTo and getPath go through the same walk, so they surface that error instead of hanging. That is the right outcome: the stored data is broken and the caller should know.

Nothing about persistence or the stream format changes. The mapping annotations sit on the fields, so access is by field. The new methods add no state and do not become mapped properties. The traversal methods also take arguments, so they are not bean getters anyway. writeObject and readObject keep writing and reading the same five values in the same order. equals, hashCode and toString are untouched. setParentFolderID keeps its unchecked behaviour so existing loaders and tools still work. I add a note to it, and to the field comment, pointing to moveTo. The file side keeps using getGrammarsFolderTbl unchanged, because the collection mapping and cascade are not touched.

The header comment and the class javadoc gain a sentence saying that the hierarchy helpers work over folders supplied by the caller and never query the database. The field comment for parentFolderID now states the top-level rule the helpers use. The new imports are all from java.util: ArrayList, HashMap, HashSet, List, Map and Set.

A test should pin down several cases. getPath ordering for the three-folder example. isTopLevel for the empty string, null and self-reference. getAncestors stopping at a missing parent and throwing on a two-folder loop. moveTo rejecting its own ID, a descendant and an unknown ID, while leaving parentFolderID, lastModifyStamp and lastModifyUser unchanged. moveTo(null, ...) storing "" and setting a non-null stamp. findChildren excluding a self-parented folder. indexById throwing on two distinct instances with the same ID, while the same instance listed twice is accepted.

@@ -4,7 +4,8 @@
  * the inverse side of GrammarsFileTblEntity's folder association, and the ALL cascade passes
  * persist, merge, remove and the other operations from a folder to its files. Custom serialization
  * writes only the five scalar fields, so the file collection is not carried across a stream.
- * Equality and hashing use folderID alone.
+ * Equality and hashing use folderID alone. Hierarchy helpers walk the parentFolderID chain over a
+ * set of folders supplied by the caller; they never query the database.
  */
 package com.cisco.persistence.entities;
 
@@ -12,8 +13,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +33,7 @@
 
 /**
  * The persistent class for the GrammarsFolderTbl database table.
+ * Also offers navigation of the folder tree formed by parentFolderID among folders already loaded.
  *  
  */
 @Entity
@@ -42,7 +50,9 @@
 	@Column(name = "folderName", nullable = false)
 	private String folderName = "";
 	/**
-	 * Plain column value, not mapped as an association to another folder row.
+	 * Plain column value, not mapped as an association to another folder row. The hierarchy
+	 * helpers treat an empty value, or one equal to folderID, as a top-level folder. Nothing in
+	 * the mapping stops a chain of parents from looping, so moves should go through moveTo.
 	 */
 	@Column(name = "parentFolderID", nullable = false)
 	private String parentFolderID = "";
@@ -101,10 +111,63 @@
 		return this.parentFolderID;
 	}
 
+	/**
+	 * Sets the parent without any check; use moveTo to keep the folder tree free of loops.
+	 */
 	public void setParentFolderID(String parentFolderID) {
 		this.parentFolderID = parentFolderID;
 	}
 
+	/**
+	 * True when parentFolderID is null, empty or equal to folderID.
+	 */
+	public boolean isTopLevel() {
+		return parentFolderID == null || parentFolderID.length() == 0
+				|| parentFolderID.equals(folderID);
+	}
+
+	/**
+	 * True when this folder names the given folder as its direct parent.
+	 */
+	public boolean isChildOf(GrammarsFolderTblEntity parent) {
+		return parent != null && !isTopLevel()
+				&& parentFolderID.equals(parent.getFolderID());
+	}
+
+	/**
+	 * True when newParentID is null or empty (top level), or names a folder in foldersById
+	 * that is neither this folder nor one of its descendants. Throws IllegalStateException
+	 * if the new parent's own chain already loops.
+	 */
+	public boolean canMoveTo(String newParentID,
+			Map<String, GrammarsFolderTblEntity> foldersById) {
+		if (newParentID == null || newParentID.length() == 0) {
+			return true;
+		}
+		if (newParentID.equals(folderID)) {
+			return false;
+		}
+		GrammarsFolderTblEntity newParent = foldersById.get(newParentID);
+		if (newParent == null) {
+			return false;
+		}
+		return !newParent.isDescendantOf(this, foldersById);
+	}
+
+	/**
+	 * Re-parents this folder and records who moved it and when. A null newParentID is stored
+	 * as the empty string. Nothing changes when the move is rejected.
+	 */
+	public void moveTo(String newParentID,
+			Map<String, GrammarsFolderTblEntity> foldersById, String user) {
+		if (!canMoveTo(newParentID, foldersById)) {
+			throw new IllegalArgumentException("Cannot move folderID="
+					+ folderID + " under folderID=" + newParentID);
+		}
+		this.parentFolderID = (newParentID == null ? "" : newParentID);
+		markModified(user);
+	}
+
 	public Date getLastModifyStamp() {
 		return this.lastModifyStamp;
 	}
@@ -119,6 +182,14 @@
 
 	public void setLastModifyUser(String lastModifyUser) {
 		this.lastModifyUser = lastModifyUser;
+	}
+
+	/**
+	 * Stamps the current time and the given user as the last modification.
+	 */
+	public void markModified(String user) {
+		this.lastModifyStamp = new Date();
+		this.lastModifyUser = user;
 	}
 
 	public Collection<GrammarsFileTblEntity> getGrammarsFileTblCollection() {
@@ -128,6 +199,92 @@
 	public void setGrammarsFileTblCollection(
 			Collection<GrammarsFileTblEntity> grammarsFileTblCollection) {
 		this.grammarsFileTblCollection = grammarsFileTblCollection;
+	}
+
+	/**
+	 * Maps each folder by its folderID; two distinct folders with the same ID are rejected.
+	 */
+	public static Map<String, GrammarsFolderTblEntity> indexById(
+			Collection<GrammarsFolderTblEntity> folders) {
+		Map<String, GrammarsFolderTblEntity> foldersById =
+				new HashMap<String, GrammarsFolderTblEntity>();
+		for (GrammarsFolderTblEntity folder : folders) {
+			GrammarsFolderTblEntity previous = foldersById.put(
+					folder.getFolderID(), folder);
+			if (previous != null && previous != folder) {
+				throw new IllegalArgumentException("Duplicate folderID="
+						+ folder.getFolderID());
+			}
+		}
+		return foldersById;
+	}
+
+	/**
+	 * Folders in the given collection whose direct parent is this folder.
+	 */
+	public List<GrammarsFolderTblEntity> findChildren(
+			Collection<GrammarsFolderTblEntity> folders) {
+		List<GrammarsFolderTblEntity> children =
+				new ArrayList<GrammarsFolderTblEntity>();
+		for (GrammarsFolderTblEntity folder : folders) {
+			if (folder.isChildOf(this)) {
+				children.add(folder);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Parents of this folder, nearest first. The walk stops at a top-level folder or at a
+	 * parent missing from foldersById, and throws IllegalStateException on a loop.
+	 */
+	public List<GrammarsFolderTblEntity> getAncestors(
+			Map<String, GrammarsFolderTblEntity> foldersById) {
+		List<GrammarsFolderTblEntity> ancestors =
+				new ArrayList<GrammarsFolderTblEntity>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(folderID);
+		String childID = folderID;
+		String currentParentID = parentFolderID;
+		while (currentParentID != null && currentParentID.length() > 0
+				&& !currentParentID.equals(childID)) {
+			if (!visited.add(currentParentID)) {
+				throw new IllegalStateException(
+						"Folder hierarchy loops back to folderID="
+								+ currentParentID);
+			}
+			GrammarsFolderTblEntity parent = foldersById.get(currentParentID);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			childID = currentParentID;
+			currentParentID = parent.getParentFolderID();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * True when the given folder is a parent, grandparent or further ancestor of this one.
+	 */
+	public boolean isDescendantOf(GrammarsFolderTblEntity ancestor,
+			Map<String, GrammarsFolderTblEntity> foldersById) {
+		return ancestor != null
+				&& getAncestors(foldersById).contains(ancestor);
+	}
+
+	/**
+	 * Folder names from the top of the known chain down to this folder, joined by separator.
+	 */
+	public String getPath(Map<String, GrammarsFolderTblEntity> foldersById,
+			String separator) {
+		List<GrammarsFolderTblEntity> ancestors = getAncestors(foldersById);
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			path.append(ancestors.get(i).getFolderName()).append(separator);
+		}
+		path.append(folderName);
+		return path.toString();
 	}
 
 	/**
